Whoever creates a DoormanCallback has no way to learn that a Doorman service load has ended. The completion notification only updates a counter, and the error path tells the creator nothing, so a loading indicator or a pending refresh cannot be tied to the end of the load. Let the creator optionally supply something to run when a load ends, whether it completes or fails. On failure it should run even if reporting the error goes wrong. Creating the callback with only an updater must keep working and behave exactly as it does today.

The callback has two ways to hear that a load is over. Q_ is the completion notification, and its own comment says that apart from the counter update it does nothing. cancel takes the Throwable, passes it to nyo and then goes on to prepare its error report. Neither touches the updater or anything else the creator supplied, so the end of a load stops inside this class. An updater that wants to clear a loading state has nothing to hang that on, least of all when the load fails or completes without delivering a value.

What is missing is a hook given at construction time. I add a second package-private constructor that takes a Runnable beside the updater, and let the present one delegate to it with null. DoormanUpdater builds the callback with new DoormanCallback(this), and that call still compiles and gets an instance with no action attached. A setter would also work, but then the action could be attached after a load had already ended and never run. With a final field assigned in the constructor, the action is in place before the instance can be handed to anyone.

I considered running the action when a result arrives instead. That would miss both a failed load and one that completes empty, which are the cases where the creator is most in the dark. It could also fire before the load is really finished if more than one value arrives. The two ending notifications are the right places. This relies on the service client calling Q_ after a delivered value; the existence of a separate completion method suggests it probably does, but that still has to be checked before an indicator depends on it.

A plain Runnable is enough, because the need is to know that the load ended, not how. Handing over the Throwable would open a second error route beside the reporting that cancel already does, and every creator would then have to decide what to do with it. If that distinction is wanted later, it can be a separate step.

Order matters in cancel. I run the action straight after the nyo call and before the local arrays for the tag are set up. If it came last, any exception while building the tag or logging would leave the creator waiting for a load that is already over. The price is that an action which throws would prevent the error from being logged, so it should stay small. In Q_ the action goes after the counter check, so that method does everything it does today first.

Take a callback built with only an updater, and Q_ arriving while stateA is 0. Today i1 becomes 31, stateB becomes 31, the parity test is false and the method returns. Afterwards the same values result, the null check in the helper fails and nothing further happens. With an action that hides a progress row, the same call leaves stateB at 31 and then runs the action once. For cancel(new IOException("timeout")) the present code passes the exception to nyo and moves on to the tag; with the action supplied, the row is hidden between those two steps.

DoormanUpdater keeps its callback in a final field, so one instance may well serve several loads. For that reason I neither clear the action after its first run nor add a flag that suppresses later ones: each ending notification runs it. The action runs on whichever thread delivers the notification, and I say so in the constructor comment, since a creator touching views has to take care of that itself. The class comment speaks of a single constructor and the Q_ comment says it does nothing, so both need rewording.

Tests should pin down that Q_ runs a supplied action exactly once, that cancel runs it before any error reporting, and that two loads in a row run it twice. A further case should build the callback with the updater alone and check that Q_ returns normally. One more should deliver a value without completion and confirm that the action has not run yet.

@@ -25,8 +25,9 @@
 import app.ui.nyo;
 
 /**
- * Implements nol so that DoormanServiceClient.loadServices can report back. The constructor is
- * package-private, and DoormanUpdater creates the instance it passes to that load.
+ * Implements nol so that DoormanServiceClient.loadServices can report back. The constructors are
+ * package-private, and DoormanUpdater creates the instance it passes to that load. The creator can
+ * supply an action that runs whenever a load ends.
  */
 public final class DoormanCallback implements nol {
     private static final byte[] encodedData = {};
@@ -55,6 +56,11 @@
      * passed to every new JsonResultHandler.
      */
     private DoormanUpdater updater;
+    /**
+     * Runs at the end of each load, whether it completed or failed. It is null when the creator
+     * did not ask to be told.
+     */
+    private final Runnable finishAction;
 
     static {
         encodedLength = 176;
@@ -79,7 +85,17 @@
      * DoormanServiceClient.loadServices.
      */
     DoormanCallback(DoormanUpdater doormanUpdater) {
+        this(doormanUpdater, null);
+    }
+
+    /**
+     * Also takes an action to run when a load ends, after completion as well as after an error. It
+     * runs on the thread that delivers the notification, and once per load if the callback is used
+     * for several. Null means that no action is wanted.
+     */
+    DoormanCallback(DoormanUpdater doormanUpdater, Runnable finishAction) {
         this.updater = doormanUpdater;
+        this.finishAction = finishAction;
     }
 
     /**
@@ -135,6 +151,9 @@
         stateA = i1 % 128;
         int i2 = i1 % 2;
         nyo.isCompatVectorFromResourcesEnabled(e, "");
+        // The action runs before the tag is built and the message is logged, so a failure there
+        // cannot leave the creator waiting for a load that is already over.
+        notifyFinished();
         char[] cs = {};
         char[] cs1 = {};
         char c = (char) (-1 - TextUtils.lastIndexOf("", '0'));
@@ -334,7 +353,8 @@
     }
 
     /**
-     * Completion notification from nol; apart from the counter update it does nothing.
+     * Completion notification from nol; apart from the counter update it only runs the finish
+     * action, if there is one.
      */
     @Override
     public final void Q_() {
@@ -344,6 +364,17 @@
         if (i1 % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+        notifyFinished();
+    }
+
+    /**
+     * Shared by Q_ and cancel, the two ways a load can end. The action is kept afterwards, so a
+     * later load through the same callback runs it again.
+     */
+    private void notifyFinished() {
+        if (finishAction != null) {
+            finishAction.run();
         }
     }
 
